The step-driving helpers in the applet test can hang the build instead of failing. If a click on ==> or on the back button ever stops moving the step, the `while` loops in `go()`, in `backTakesAStepBackDownToZero` and in `secondRoundWeighsCr2AndCr3` spin for ever. Going back also skips the paint that the class comment promises after every button. Such a fault should fail at once, with the step it happened at. Walking back should drive the applet the same way walking forward does, and the ends of the walk should be pinned.

Today `go(step)` clicks `button_next` while `MetOgr.step` is below the target. Before each click it asserts only that the button is enabled, and then it paints. Nothing checks that the click changed the step. If a handler stops advancing, for example because a guard in the applet swallows the click while the button stays enabled, the loop never ends. The test run hangs instead of reporting a failure. The back loops are worse. `while (MetOgr.step > 22) applet.button_back.doClick();` and its siblings do not even check that the button is enabled. `doClick()` on a disabled JButton does nothing, so a back button disabled by mistake in the middle of the walk also hangs.

There is a second discrepancy. The class comment says the test drives the applet as a user does, with a paint of the main panel after each button, because that is where the tables are computed. `go()` honours that, but every back loop clicks without painting. So the intermediate states on the way back are never computed the way they would be on screen.

My fix turns a stuck step into a named assertion failure. In `go()` I record the step before the click and assert afterwards that it is exactly one more. `nextAddsAStepUpTo38` already pins this, because after each `go(step)` it expects `MetOgr.step` to equal `step` for every value from 1 to 38. For going back I add a matching `back(step)` helper. It asserts that the back button is enabled, clicks it, asserts that the step dropped, and paints. I only require the step to drop, not to drop by exactly one. The existing tests show single back clicks from 38 to 37 and landings on 22 and 24, but not every back transition. A strict decrease is enough to rule out the hang without assuming more than I know. I considered a loop counter with an upper bound instead. But checking the step after each click reports the exact step where it went wrong, and a counter would not.

Next I replace the two loops in `backTakesAStepBackDownToZero` and the one in `secondRoundWeighsCr2AndCr3` with `back(...)`. The single `doClick()` calls from 38 and from 22 stay as they are, since a single click cannot loop. While I am there I sharpen the landings. After `back(22)` the test already expects the label "Продолжить", and `nextAddsAStepUpTo38` shows that label only at 22 and 34, so asserting `MetOgr.step == 22` states what the label check implied. After `back(24)` in the second-round test I assert 24 as well, because the L1 slider is then moved at that step.

I also pin the ends. At 38 `button_next` is disabled, and I add a click on it followed by a check that the step is still 38. At 0 `button_back` is disabled, and a further click must leave the step at 0. These cannot catch a handler that acts regardless of the enabled state.

For example, take a healthy applet at step 23 with `go(24)`. Today it clicks once, paints and stops at 24. Afterwards it does the same, plus an assertion that 23 became 24. Now suppose a faulty handler leaves the step at 23 with the button still enabled. Today the loop spins without end. Afterwards it fails with "==> from step 23", expected 24 but got 23. On the back side, suppose `backTakesAStepBackDownToZero` is at 37 and the back button is wrongly disabled. Today `while (MetOgr.step > 22)` spins. Afterwards `back(22)` fails with "back enabled at step 37".

One edge case is the paint that `back()` adds at each intermediate step. In `secondRoundWeighsCr2AndCr3` this paints steps 33 down to 24 with L2 at the 72 that step 34 set. Only then do `l1(21)` and `l1(20)` move the slider. The later assertions, that `go(34)` brings L2 and its slider back to 72, follow from step 34 again, so they should hold. Whether painting at those steps touches anything else probably has to be confirmed by running it. Painting is, though, exactly what the applet does on screen.

Nothing here changes what the tests expect of the applet in a passing run. `go()` and `back()` keep their stopping conditions, so every existing call lands on the same step. The only observable difference is that a stuck or disabled button now fails quickly instead of hanging, and that the ends of the walk are pinned explicitly.

@@ -29,10 +29,23 @@
     applet.jPanel1.paint(image.getGraphics());
   }
 
+  // a click that leaves the step where it was fails here instead of looping for ever
   void go(int step) {
     while (MetOgr.step < step) {
-      assertTrue("==> enabled at step " + MetOgr.step, applet.button_next.isEnabled());
+      int from = MetOgr.step;
+      assertTrue("==> enabled at step " + from, applet.button_next.isEnabled());
       applet.button_next.doClick();
+      assertEquals("==> from step " + from, from + 1, MetOgr.step);
+      paint();
+    }
+  }
+
+  void back(int step) {
+    while (MetOgr.step > step) {
+      int from = MetOgr.step;
+      assertTrue("back enabled at step " + from, applet.button_back.isEnabled());
+      applet.button_back.doClick();
+      assertTrue("back from step " + from, MetOgr.step < from);
       paint();
     }
   }
@@ -60,6 +73,8 @@
       assertEquals(step == 22 || step == 34 ? "Продолжить" : "==>", applet.button_next.getText());
     }
     assertFalse(applet.button_next.isEnabled());
+    applet.button_next.doClick(); // a disabled ==> does nothing
+    assertEquals(38, MetOgr.step);
   }
 
   @Test
@@ -68,12 +83,15 @@
     applet.button_back.doClick();
     assertEquals(37, MetOgr.step);
     assertTrue(applet.button_next.isEnabled());
-    while (MetOgr.step > 22) applet.button_back.doClick();
+    back(22);
+    assertEquals(22, MetOgr.step);
     assertEquals("Продолжить", applet.button_next.getText());
     applet.button_back.doClick();
     assertEquals("==>", applet.button_next.getText());
-    while (MetOgr.step > 0) applet.button_back.doClick();
+    back(0);
     assertFalse(applet.button_back.isEnabled());
+    applet.button_back.doClick(); // a disabled back button does nothing
+    assertEquals(0, MetOgr.step);
   }
 
   @Test
@@ -174,7 +192,8 @@
     go(34);
     assertEquals(72, applet.jSlider_l2.getMinimum());
     assertEquals(72, MetOgr.l2);
-    while (MetOgr.step > 24) applet.button_back.doClick();
+    back(24);
+    assertEquals(24, MetOgr.step);
     l1(21);
     l1(20);
     go(34); // the L2 field and slider agree again, at the same minimum
